The photo grid offers no way to cap how many items a user may select. The add cell stays until the grid itself is full, the video picker gets whatever room the grid has left, and the general picker always gets 9. A screen that accepts, say, five pictures in a nine-slot grid cannot express that.

Let the host set and read a maximum at any time. The add cell and both pickers should respect it, never exceeding the grid's capacity. Items already selected must be kept. Zero or less means no maximum, and screens that set none must behave as today.

Three decisions in this class depend on how many items may be selected, and none of them can be influenced by the host. The add cell is attached while `getChildCount()` is below `MAX_COUNT`. The video branch of the click handler asks for `MAX_COUNT - existCount`. The general branch passes a literal 9. The only lever a screen has is the shape of the grid, and for the general picker even that does nothing, because the 9 is not tied to `MAX_COUNT` at all.

Using the grid's shape as the limit is awkward because it mixes layout with policy. A host that wants at most five pictures in three columns has no combination of columns and rows that gives exactly five slots. It would have to reject surplus items after the user has already picked them, which is a poor moment to find out about a rule. The limit should be known before the picker opens, and the add cell should go away once the limit is reached.

I therefore want a separate setting, an integer with a getter and setter in the manner of `setSelectType`, and not a change to what `MAX_COUNT` means. `MAX_COUNT` is final and describes the grid's capacity. That remains a useful upper bound, since a limit of 20 on a nine-slot grid should not let the picker promise more cells than the grid has room for. Taking the smaller of the two values in one private helper, `getSelectCapacity`, keeps the add cell and the pickers from drifting apart.

The value for "not set" is the field's natural 0, and I treat everything at or below zero the same way. This needs no extra sentinel and gives the host an obvious way to clear a limit it set earlier. A limit of zero in the literal sense, meaning nothing may be selected, would really be a display-only mode. That is a different feature, because it would also have to deal with the delete buttons, so I leave it out and let the setter's comment say what zero means.

The default of the general picker deserves care. It is tempting to replace the 9 with the grid's capacity everywhere, but a screen with a four-slot or twelve-slot grid would then pass a different number to `openPickerWithLimit` without having asked for it. I keep 9 as a named constant for the unset case and use the capped value only when a limit is set. A host with a small grid can opt in by setting a limit. With `MAX_COUNT` at 4 and a limit of 4, the general picker is given 4 instead of 9.

Take `MAX_COUNT` 9 and a wanted limit of 5, with four videos selected. Today the video picker is offered 9 - 4 = 5 more, which would lead to nine in total. With the limit set, the helper returns 5 and the picker is offered 5 - 4 = 1. In the general branch, the same limit turns the passed value from 9 into 5. That call also receives the current selection, so the number is most likely a total and not a remainder, and I do not subtract anything there.

The add cell follows the same arithmetic. With five picture cells, the present check is 5 < 9, so the add cell is attached and invites a sixth item. Under a limit of 5 the check is 5 < 5, so it stays detached. With four cells it is 4 < 5, and the add cell appears. The comparison works on picture cells only, because `checkSelectPictureImageView` detaches the add cell before it counts, so the limit needs no correction for the add cell itself.

The setter can arrive after items have been chosen, so it has to re-run `checkSelectPictureImageView` straight away. Raising the limit brings the add cell back, and lowering it takes the add cell away. If the limit drops below the number of cells present, I do not discard any of them, because silently dropping a user's choices would be worse than a temporary excess. While the excess lasts there is no add cell to tap, so the video subtraction cannot be reached with a negative result from that excess.

That case also changes what a delete guarantees. The comment in `deletePicture` says a delete always leaves a free slot, which stops being true: with seven cells and a limit lowered to 5, one delete leaves six, and 6 < 5 is false. The code there already asks `checkSelectPictureImageView` to decide, so only the comment has to change. The class description needs the same correction.

Tests should pin the edge on both sides. With a limit of 5 on a nine-slot grid, four pictures show the add cell and five do not, and deleting one of the five brings it back. Others should lower the limit below the current count and check that every cell survives, set a limit above the capacity, and clear it with 0. One without any limit should confirm that the first child of an empty grid is still the add cell, because `AccountSettingsTest` casts `grid.getChildAt(0)` to `PictureImageView`.

@@ -1,7 +1,8 @@
 /*
  * Lays out selected pictures or videos as square thumbnail cells in a grid, followed by one
- * reusable add cell while the grid has room. Tapping the add cell opens a picker through
- * PhotoVideoSelectWrap. The host passes the picked list to onActivityResult, which builds one cell
+ * reusable add cell while the grid has room and the host's optional selection limit is not
+ * reached. Tapping the add cell opens a picker through PhotoVideoSelectWrap. The host passes the
+ * picked list to onActivityResult, which builds one cell
  * per model and keeps that list as the shared selection. Each cell's delete button removes both
  * its view and its model from that list. Every add or delete detaches the add cell, changes the
  * cells, re-appends the add cell at the end and reports the list size to the optional listener.
@@ -76,6 +77,38 @@
      * Starts at -1; only values above 0 choose the video picker.
      */
     private int selectType;//0 :图片 1：视频
+
+    /**
+     * Limit handed to the general picker while the host has set none of its own.
+     */
+    private static final int DEFAULT_PICKER_LIMIT = 9;
+
+    /**
+     * The most items the host allows to be selected; 0 or less means that no limit is set.
+     */
+    private int maxSelectCount;
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * May be called at any time; the add cell appears or disappears at once to match. A limit above
+     * the grid's capacity has the effect of that capacity. Cells beyond a lowered limit are kept,
+     * and the add cell stays away until enough of them are deleted.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        checkSelectPictureImageView();
+    }
+
+    /**
+     * The number of picture cells at which the add cell goes away: the host's limit if one is set,
+     * but never more than the grid can hold.
+     */
+    private int getSelectCapacity() {
+        return maxSelectCount > 0 ? Math.min(maxSelectCount, MAX_COUNT) : MAX_COUNT;
+    }
 
     public PhotoSelectorGridLayout(Context context) {
         this(context, null);
@@ -158,14 +191,16 @@
                     existCount = mSelectPhotos.size();
                 }
                 // A selectType above 0 opens the video picker with the remaining room: with
-                // MAX_COUNT 9 and 4 selected, that is 5. Any other value, including the default -1,
-                // opens the general picker (pictures, and at most one video) with the current
-                // selection and a limit of 9. The context must be an Activity for these casts.
+                // MAX_COUNT 9 and 4 selected, that is 5, or 1 if the host's limit is 5. Any other
+                // value, including the default -1, opens the general picker (pictures, and at most
+                // one video) with the current selection and the host's limit, or 9 if none is set.
+                // The context must be an Activity for these casts.
                 if (selectType > 0) {//视频
-                    PhotoVideoSelectWrap.getInstance().openVideoPickerWithLimit((Activity) getContext(), MAX_COUNT - existCount);
+                    PhotoVideoSelectWrap.getInstance().openVideoPickerWithLimit((Activity) getContext(), getSelectCapacity() - existCount);
 
                 } else {
-                    PhotoVideoSelectWrap.getInstance().openPickerWithLimit((Activity) getContext(), mSelectPhotos, 9);
+                    int pickerLimit = maxSelectCount > 0 ? getSelectCapacity() : DEFAULT_PICKER_LIMIT;
+                    PhotoVideoSelectWrap.getInstance().openPickerWithLimit((Activity) getContext(), mSelectPhotos, pickerLimit);
 
                 }
             });
@@ -173,9 +208,10 @@
             selectPictureImageView.getDeleteImageView().setVisibility(GONE);
 
         }
-        // Re-attached only while a slot is free: with MAX_COUNT 9, eight pictures leave room and
-        // the add cell becomes the ninth child; with nine pictures it stays detached.
-        if (this.getChildCount() < MAX_COUNT) {
+        // Re-attached only while another item may be selected: with MAX_COUNT 9 and no limit set,
+        // eight pictures leave room and the add cell becomes the ninth child; with nine pictures
+        // it stays detached. A limit of 5 keeps it detached from the fifth picture on.
+        if (this.getChildCount() < getSelectCapacity()) {
             selectPictureImageView.setLayoutParams(getItemDefaultLayoutParams());
             this.addView(selectPictureImageView);
         }
@@ -200,8 +236,8 @@
         photo.setChecked(false);
         mSelectPhotos.remove(photo);
         removeView(v);
-        // After a delete the grid always has a free slot, so a grid that was full gets its add
-        // cell back.
+        // A grid that was exactly full gets its add cell back here. If the limit was lowered below
+        // the number of cells, the add cell returns only once enough of them are deleted.
         checkSelectPictureImageView();
         performPhotoSelectedStateChange();
     }
